Code that holds a use case execution can ask for its failure after the work has ended and still get it, but there is no such path for a successful value or for the plain fact that the work is over. A success callback or job hook assigned too late is silently never run, so a screen that attaches late can miss its data or leave a spinner turning. Let callers register for success and for completion at any time, early or late, without displacing callbacks already set. Existing callbacks and failure handling must behave as they do today.

The class launches its block when it is constructed and hands out callbacks through three mutable properties: onSuccess, onError and job. When the block ends, the stored callbacks hear the outcome, done is set, the job hook is invoked and clearCallbacks empties the slots. That sequence happens once. Whatever lands in a slot afterwards has nobody left to call it.

For failures the class already admits this problem: its header says that a caller registering after completion gets a stored failure straight away through doOnError, and invokeOnCompletion is a second name for the same thing. Success and completion have no counterpart. UserDetailViewModel, for one, receives its MainUseCaseResult from launchUseCase, so it holds an object whose work has already been launched. Anything that attaches later, such as a rebuilt screen, probably cannot tell whether it is in time.

Take a block that returns 42. Under the present lines, a caller that assigns onSuccess before the end gets 42 from notifyResult. A caller that assigns it after the end gets nothing, although the Success holding 42 is still in result. With doOnSuccess the first caller is kept in a list and receives 42 when the block ends, and the second receives 42 inside the registering call itself. A block that returns null works the same way, because I test whether a result is stored and not whether its value is null, so the late callback is invoked with null.

I could have doOnSuccess simply write to onSuccess when no result is stored yet. That is the smallest version, but the property holds one function, and whoever launched the use case may well have filled it already. A second party registering politely would then silently knock out the first. I prefer two private lists beside the slots, so that registration only ever adds. The slot runs first and the registered callbacks follow in the order they came, which keeps the timing of anything already assigned to onSuccess or job ahead of the newcomers.

Another route would be a custom setter on onSuccess that fires at once if the value is there. I reject it because a plain assignment that suddenly runs code would change what existing late assignments do, and the task wants those left as they are. Separate functions make the promise explicit, and doOnSuccess sits naturally next to the doOnError name that the class already has. I leave the failure functions alone.

For completion the right question is done, not result. There is a stretch while the outcome is being announced in which a result is stored but done is still false. If a success callback calls doOnFinish in that stretch, the new callback goes into the list and runs after done is set and after job, which is the order one expects. If a finish callback itself calls doOnFinish, done is already true and the inner one runs on the spot. In neither case is a list altered while it is being walked, since doOnSuccess also calls directly once a result exists.

One odd state needs care: finished, with no result. A block that dies with a Throwable that is not an Exception probably ends this way, as neither Success nor Failure would be stored. A late doOnSuccess there must not keep its callback, because no value will ever arrive and the list would hold on to the caller for nothing; hence the extra look at done. doOnFinish still runs its callback in that state, which is exactly what someone hiding a spinner needs. When a Failure is stored, doOnSuccess neither calls nor keeps the callback.

clearCallbacks has to empty both lists as well, or a finished execution would go on holding the screens that registered with it. I add no locking. The header says the work runs on the main dispatcher, and the existing slots are plain properties, so registering from the main thread is the natural expectation. A callback that throws still stops those behind it, just as a throwing job hook today prevents clearCallbacks from being reached; I do not try to alter that here.

A test should register two success callbacks and an onSuccess before the end and check that all three get 42, slot first. It should then register after the end and expect an immediate 42, and repeat that with a null value. With a failing block, the success callback must stay silent while the finish callback runs once. A finish callback registered early must see done as true and run after job, and a late one must run before doOnFinish returns.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspending block on the main dispatcher through the concurrency manager and stores the
  * outcome as Success or Failure. When the block ends, the stored callbacks are told the outcome,
- * the done flag is set, the job hook runs, and all callbacks are cleared. A caller that registers
- * after completion gets a stored failure straight away through doOnError.
+ * the done flag is set, the job hook and the finish callbacks run, and all callbacks are cleared.
+ * A caller that registers after completion is served straight away: with a stored failure through
+ * doOnError, with a stored value through doOnSuccess, and in either case through doOnFinish.
  */
 package com.pridevex.usecase
 
@@ -27,6 +28,11 @@
     var onError: ((Throwable) -> Unit)? = null
     var job: (() -> Unit)? = null
 
+    // Callbacks registered through doOnSuccess and doOnFinish. They are kept apart from the single
+    // slots above so that registering one never displaces a callback that is already set.
+    private val successCallbacks = mutableListOf<(Any?) -> Unit>()
+    private val finishCallbacks = mutableListOf<() -> Unit>()
+
     val done: AtomicBoolean = AtomicBoolean()
 
     init {
@@ -46,6 +52,7 @@
                 if (j != null) {
                     j.invoke()
                 }
+                finishCallbacks.forEach { it() }
                 clearCallbacks()
             }
         }
@@ -68,12 +75,38 @@
         }
     }
 
+    // Hands over an already stored value at once, otherwise keeps the callback for later. Any
+    // number of callbacks may be registered; they run in order, after onSuccess.
+    fun doOnSuccess(callback: (Any?) -> Unit) {
+        val r = result
+        if (r != null) {
+            // A stored Failure leaves the callback neither called nor stored.
+            if (r is Success) callback(r.value)
+        } else if (!done.get()) {
+            // Once done without a result there will never be a value, so nothing is kept then.
+            successCallbacks.add(callback)
+        }
+    }
+
+    // Runs the callback at once if the block has ended, otherwise keeps it until then. It runs
+    // whatever the outcome was, after the job hook and with the done flag already set.
+    fun doOnFinish(callback: () -> Unit) {
+        if (done.get()) {
+            callback()
+        } else {
+            finishCallbacks.add(callback)
+        }
+    }
+
     /** The name the Java view models use for doOnError (the callback gets the failure). */
     fun invokeOnCompletion(callback: (Throwable) -> Any?) = doOnError { callback(it) }
 
     private fun notifyResult() {
         result?.let { r ->
-            if (r is Success) onSuccess?.invoke(r.value)
+            if (r is Success) {
+                onSuccess?.invoke(r.value)
+                successCallbacks.forEach { it(r.value) }
+            }
             if (r is Failure) onError?.invoke(r.value as Throwable)
         }
     }
@@ -82,5 +115,7 @@
         onSuccess = null
         onError = null
         job = null
+        successCallbacks.clear()
+        finishCallbacks.clear()
     }
 }
